When a message push arrives, both private conversations and public messages are synced, even though the push content already says which kind it is ("pm" or "grouppm"). Only the matching kind should be synced. Pushes with a missing or unknown type should still sync both.

The click handler already parses the push content as a Response and reads its type to choose between the private and public message pages. The arrival handler never looks at the content. For notify id 2 it always starts SyncService twice, once with "fetch_private_conversation" and once with "fetch_public_message", and its comment says so. So a plain "pm" push also triggers a public message fetch, and a "grouppm" push also triggers a private fetch. That is a wasted network round trip on every message push.

I want the arrival side to use the same type strings the click side uses. I'll add a small private static helper that parses the content with Gson and returns the response type. It returns null when the content is empty, parses to null, or throws JsonParseException. The click handler returns early in those cases, but it has nothing to open. Arrival can still do useful work, so a null type should keep today's behaviour. I won't reshape the click handler around the helper. It needs the whole Response for the URL, and this change is only about syncing.

The selection is written as two negations. The private fetch runs unless the type is "grouppm", and the public fetch runs unless the type is "pm". This makes every other value fetch both: null, an empty string, or a type meant for id 3. The fetch order stays private first, then public. Notify id 3 and the message-type filter for 2 and 3 stay as they are. The comment in case 2 now describes a fixed double fetch, so it has to be rewritten.

Examples for notify id 2 with message type 2. Content {"type":"pm"} starts two services today and will start only "fetch_private_conversation". Content {"type":"grouppm"} will start only "fetch_public_message". Malformed content such as "{" throws JsonParseException, the helper returns null, and both fetches run as today. A test should pin down these three cases, plus empty content, which should also fetch both.

@@ -102,6 +102,16 @@
     
  
   
+    // Returns the type of the pushed Response, or null when the content has none or cannot be parsed.
+    private static String parseType(MiPushMessage message) {
+    	try {
+    		Response response = new Gson().fromJson(message.getContent(), Response.class);
+    		return response == null ? null : response.getType();
+    	} catch (JsonParseException e) {
+    		return null;
+    	}
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
     	int messageType = miPushMessage.getMessageType();
@@ -110,12 +120,17 @@
     	if(3 == messageType || 2 == messageType) {
     		switch (miPushMessage.getNotifyId()) {
     		case 2: {
-				// Id 2 covers both "pm" and "grouppm", so private conversations and public
-				// messages are both fetched.
-				context.startService(new Intent(context, SyncService.class)
+				// Id 2 covers both "pm" and "grouppm". "pm" fetches only private conversations and
+				// "grouppm" only public messages; a missing or unknown type fetches both.
+				String type = parseType(miPushMessage);
+				if(!"grouppm".equals(type)) {
+					context.startService(new Intent(context, SyncService.class)
 		                 	.setAction("fetch_private_conversation"));
-				context.startService(new Intent(context, SyncService.class)
+				}
+				if(!"pm".equals(type)) {
+					context.startService(new Intent(context, SyncService.class)
 		                 	.setAction("fetch_public_message"));
+				}
     			break;
     		}
 
